After accepting a tour request, callers can get the updated appointment back in one call, and a refused accept arrives as a failure. Declining has no such counterpart: it only answers with a Boolean. A screen that wants to show the declined appointment must therefore load it separately, and must remember that a successful response holding false also means the decline did not go through.

Please offer the same combined operation for declining, with the same rules for success and failure as accepting. The existing accept and decline calls must keep behaving as they do today.

The client treats its two tour actions unevenly. For accepting, `acceptAndGetTourRequest` sends the accept, checks the outcome and then returns the result of `getAppointment`. For declining there is only `declineTour`, which takes `appointmentHash` and `reasonId` and returns `Either<Failure.ThrowableFailure, Boolean>`. A caller that wants the appointment as it stands after the decline has to write the second step itself.

That second step is easy to get wrong, because the Boolean carries meaning. The accept flow compares `accepted.rightValue` with `true`, so a Right holding false is handled like a failure. A caller that only checks whether the decline came back as a Left would miss this case. It would reload the appointment and present it as declined although the server had refused. This rule belongs in the client, where accepting already has it.

I want a `declineAndGetTourRequest` method that takes the same two arguments as `declineTour` and returns `Either<Failure.ThrowableFailure, AppointmentEntity>`, the same type that the accept counterpart returns. The name follows `acceptAndGetTourRequest`, so someone who knows one method can find the other. It calls `declineTour` instead of building a request of its own, so there is still one path for sending a decline.

The simplest way would be to copy the check and the reload from the accept method. I prefer not to, because the check is the delicate part: it covers a Left, a Right holding false and a Right without a value in one comparison, and it has to supply a failure when there is none to pass on. Two copies could drift apart, and the task asks for the same rules in both flows. So I move the check and the reload into a private function, `getAppointmentAfter`, which takes the outcome of either action together with the hash.

I pass the finished `Either` to that function, not a lambda that performs the action. Both actions already return the same type, so a plain value is enough, and each public method still reads in order: send the action, then hand over its outcome. The function can stay private because callers only need the two combined methods.

Take a decline with hash "abc" and `reasonId` 3 that comes back as a Right holding true. Today `declineTour` gives the caller just that Right, and the appointment needs another call. With the new method, `getAppointmentAfter` sees `rightValue` equal to true and returns whatever `getAppointment("abc")` gives, which is a Right with the appointment when the load works. If the same decline comes back as a Right holding false, `declineTour` still returns that false. The new method returns a Left instead, holding a fresh `Failure.ThrowableFailure()`, and does not load the appointment.

The accept flow has to give exactly the results it gives now, since `SubsequentTourBookingLoadingViewDataModel` calls `acceptAndGetTourRequest`. The condition, the choice between the existing left value and a new `Failure.ThrowableFailure()`, and the final `getAppointment` call all move over unchanged. An accept that fails with some failure still returns a Left with that same failure, and a Right holding false still becomes a Left. The comment inside the accept method should now point to the shared function, because the check no longer stands there.

`declineTour` itself keeps its signature and its result. `SubsequentTourRequestViewDataModel` puts that result into its decline flow, so turning a false into a Left there would change what the screen receives. I only put a comment above it which says that a false means the decline was refused, and which names the combined method for callers that need the appointment. Moving the view model over to the new method is a separate decision, as its flow would have to carry another type.

One case deserves a plain statement in the code. If the decline succeeds but loading the appointment fails, the combined method returns the Left from the load, although the tour is already declined. The accept flow has the same property, because it returns the result of `getAppointment` directly. Telling the two failures apart would need a richer result type and would make the two methods differ. I keep them alike and write in the comment that a Left does not prove the decline failed, so a caller does not blindly send the decline again.

Tests should pin down four outcomes for the decline: a Left is returned with the same failure, a Right holding false becomes a Left, a Right holding true followed by a successful load returns the appointment, and a Right holding true followed by a failed load returns the failure of the load. In the first two cases the appointment use case must not be called at all. The same cases are worth running against `acceptAndGetTourRequest`, since its check now lives in the shared function. A last check should confirm that `declineTour` still returns a plain false when the server refuses.

@@ -29,6 +29,20 @@
         return if (result.isLeft) false else result.rightValue ?: false
     }
 
+    // Second step of the accept and decline flows. Both follow the same rule: the appointment is
+    // loaded only if the response is a Right holding true.
+    private suspend fun getAppointmentAfter(
+        response: Either<Failure.ThrowableFailure, Boolean>,
+        appointmentHash: String
+    ): Either<Failure.ThrowableFailure, AppointmentEntity> {
+        // A failed call keeps its own failure. One the server answers with success false has none,
+        // so it gets a new one.
+        if (response.rightValue != true) {
+            return Either.Left(response.getLeftValue() ?: Failure.ThrowableFailure())
+        }
+        return getAppointment(appointmentHash)
+    }
+
     suspend fun acceptTourRequest(
         appointmentHash: String,
         time: DateTime?,
@@ -42,6 +56,8 @@
             )
         )
 
+    // A Right holding false means the server refused the decline. Callers that need the appointment
+    // afterwards can use declineAndGetTourRequest, which turns that case into a Left.
     suspend fun declineTour(
         appointmentHash: String,
         reasonId: Int
@@ -62,14 +78,36 @@
         time: DateTime?,
         timezone: String?
     ): Either<Failure.ThrowableFailure, AppointmentEntity> {
-        // A failed accept, or one the server answers with success false, is returned as a Left.
+        // A failed accept, or one the server answers with success false, is turned into a Left by
+        // getAppointmentAfter.
         val accepted = acceptTourRequest(
             appointmentHash = appointmentHash,
             time = time,
             timezone = timezone
         )
-        if (accepted.rightValue != true) return Either.Left(accepted.getLeftValue() ?: Failure.ThrowableFailure())
-        return getAppointment(appointmentHash)
+        return getAppointmentAfter(
+            response = accepted,
+            appointmentHash = appointmentHash
+        )
+    }
+
+    // The appointment is reloaded only once the decline call succeeded.
+    // A Left does not prove that the decline failed: the reload after a successful decline can
+    // fail too, and its failure is returned in the same way.
+    suspend fun declineAndGetTourRequest(
+        appointmentHash: String,
+        reasonId: Int
+    ): Either<Failure.ThrowableFailure, AppointmentEntity> {
+        // A failed decline, or one the server answers with success false, is turned into a Left by
+        // getAppointmentAfter.
+        val declined = declineTour(
+            appointmentHash = appointmentHash,
+            reasonId = reasonId
+        )
+        return getAppointmentAfter(
+            response = declined,
+            appointmentHash = appointmentHash
+        )
     }
 
     suspend fun getTourRequestDataEntity(
